The shared tree walk in the file entry tests checks many things in a row: listing, collecting, lengths, writing, folder creation, rename and delete. None of those checks says what it is about. When one fails, the report shows only a bare assertion error, or something like "expected:<2> but was:<3>", and nothing says which step broke or whether it was the local folder or the document tree. Every check in these tests should carry a short message naming the step and, in the shared walk, the kind of tree. Then a failure can be read straight from the report line.

Two tests call `exerciseTree`. One passes a `FileEntry` over a plain local folder. The other passes one over a document tree served by `FolderDocumentsProvider`. The helper then runs about fifteen assertions in a row: root existence and directory-ness, the listing count, the collected key set, the length, name and kind of `top.txt`, the length after writing through `listFiles`, the made folder `b`, the part-file rename and its content, and the delete. Every one of these is the bare JUnit form: `assertTrue(x)`, `assertFalse(x)`, `assertEquals(expected, actual)`.

That matters here more than in most tests, because the same lines serve two backends. Most of the interesting failures are booleans. If `getChild` on the document side stops making the folder, `assertTrue(new File(folder, "b").isDirectory())` throws an `AssertionError` with no message. The report line is empty. The only clue is a line number inside the helper plus, further down the trace, which test method called it.

The equality checks are barely better. There are three numeric checks: the root listing (2), the length of `top.txt` (2) and the length after the write loop (3). A failure in any of them reads "expected:<2> but was:<3>" or similar, with nothing saying which length is meant.

So the gap is purely in the text the tests produce. The checks themselves are right and stay exactly as strict. I only want each one to say what it checks, and in the shared walk, for which kind of tree.

To get the backend into the messages, the helper needs to know it. I give `exerciseTree` a leading `String kind` argument. The two tests pass "local" and "document", and every message in the helper starts with `kind + ": "`. I considered deriving the label from the `FileEntry` itself, for example from `root.toString()`. But that gives a long temp path on one side and whatever the document entry prints on the other, which is noisier and ties the message to behaviour the tests are meant to check. An explicit label from the caller is plain and cannot itself break.

I also considered a small helper that builds messages, but the prefix is a single concatenation. Inline `kind + ": ..."` strings keep each assertion readable where it stands, and the file has no such helper pattern today. The javadoc on the helper gets one more sentence saying that each check names the kind and the step. Its first sentence about the walk is still true and stays.

All the JUnit 4 overloads I need exist with a leading message: `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertEquals(String, Object, Object)`, the long form `assertEquals(String, long, long)` and `assertArrayEquals(String, byte[], byte[])`. Adding the message picks the matching overload for each existing call, so the comparison itself does not change. For example, `top.length()` against 2 resolves the same way it does now, just with a message in front. No new import is needed. The collected-paths check gets long with the message, so I wrap its expected set onto a continuation line, indented by eight as the file would continue a call.

Example: suppose on the document side the write loop's output stream appended instead of truncating, so `top.txt` ended at five bytes. Today the report reads "expected:<3> but was:<5>". With the new messages it reads "document: length of top.txt after writing through listFiles expected:<3> but was:<5>", which points straight at the write loop and the backend.

Second example: if `partial.renameTo(...)` returned false on the local side, today the line is a bare `java.lang.AssertionError`. Afterwards it reads "local: renaming new.txt.part to new.txt".

The two smaller tests have the same weakness, though they serve only one backend, so their messages just name the step. In the missing-folder test, the messages say that a missing folder should not exist and should keep its absolute path. They also say that the child path joins as given and that `made` should be created on disk. In the local-entries test, the comment "A listing that fails, as of a file, is empty" stays true, and the check under it gets a message saying the same. The failing `made.renameTo` check says that an entry never written cannot be renamed. That matches what the test sets up: `clip.mp4` is only a path and nothing is ever opened on it. The last three checks say that `plain.txt` renames to `moved.txt`, that the entry takes the new path, and that the moved file exists.

I keep the message texts short and factual and avoid wording that guesses at causes. A message that claims a reason could mislead when the failure has another source. Step names like "length of top.txt" or "folder b should be made on disk" stay true whatever goes wrong.

Nothing outside this test class calls `exerciseTree`, and it is private, so changing its signature only touches the two test methods. No expected value, path, byte content or order of operations changes. The file operations on the temp folders run in the same sequence, so both backends are exercised exactly as before. A failing run now tells which step and which tree broke without reading the stack trace.

@@ -34,22 +34,26 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Runs the same walk as the workers do: collect, create a folder, write a file, rename, delete. */
-    private void exerciseTree(FileEntry root, File folder) throws Exception {
+    /**
+     * Runs the same walk as the workers do: collect, create a folder, write a file, rename, delete.
+     * Every check names {@code kind} and the step, so a failure tells which kind of tree broke where.
+     */
+    private void exerciseTree(String kind, FileEntry root, File folder) throws Exception {
         new File(folder, "a").mkdir();
         Files.write(new File(folder, "a/one.txt").toPath(), "1".getBytes(StandardCharsets.UTF_8));
         Files.write(new File(folder, "top.txt").toPath(), "22".getBytes(StandardCharsets.UTF_8));
 
-        assertTrue(root.exists());
-        assertTrue(root.isDirectory());
-        assertEquals(2, root.listFiles().length);
+        assertTrue(kind + ": root should exist", root.exists());
+        assertTrue(kind + ": root should be a directory", root.isDirectory());
+        assertEquals(kind + ": root should list folder a and top.txt", 2, root.listFiles().length);
 
         HashMap tree = root.collectTree("/");
-        assertEquals(new TreeSet<>(Arrays.asList("/", "/a", "/a/one.txt", "/top.txt")), new TreeSet<>(tree.keySet()));
+        assertEquals(kind + ": collected paths",
+                new TreeSet<>(Arrays.asList("/", "/a", "/a/one.txt", "/top.txt")), new TreeSet<>(tree.keySet()));
         FileEntry top = (FileEntry) tree.get("/top.txt");
-        assertEquals(2, top.length());
-        assertEquals("top.txt", top.getName());
-        assertFalse(top.isDirectory());
+        assertEquals(kind + ": length of top.txt", 2, top.length());
+        assertEquals(kind + ": name of top.txt", "top.txt", top.getName());
+        assertFalse(kind + ": top.txt should not be a directory", top.isDirectory());
         // Entries that listFiles gives can be written, for documents too
         for (FileEntry listed : root.listFiles()) {
             if (!listed.isDirectory()) {
@@ -58,62 +62,70 @@
                 }
             }
         }
-        assertEquals(3, new File(folder, "top.txt").length());
+        assertEquals(kind + ": length of top.txt after writing through listFiles",
+                3, new File(folder, "top.txt").length());
 
         FileEntry child = root.getChild("/", "b");
-        assertEquals("/b", child.getFullPath());
-        assertTrue(new File(folder, "b").isDirectory());
+        assertEquals(kind + ": path of made folder b", "/b", child.getFullPath());
+        assertTrue(kind + ": folder b should be made on disk", new File(folder, "b").isDirectory());
 
         FileEntry partial = new FileEntry(context, child, "/b/new.txt.part");
         try (OutputStream out = partial.openOutputStream()) {
             out.write("hello".getBytes(StandardCharsets.UTF_8));
         }
-        assertTrue(partial.renameTo(new FileEntry(context, child, "/b/new.txt")));
-        assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(folder, "b/new.txt").toPath()));
-        assertFalse(new File(folder, "b/new.txt.part").exists());
+        assertTrue(kind + ": renaming new.txt.part to new.txt",
+                partial.renameTo(new FileEntry(context, child, "/b/new.txt")));
+        assertArrayEquals(kind + ": content of b/new.txt",
+                "hello".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(folder, "b/new.txt").toPath()));
+        assertFalse(kind + ": b/new.txt.part should be gone after the rename",
+                new File(folder, "b/new.txt.part").exists());
 
-        assertTrue(top.delete());
-        assertFalse(new File(folder, "top.txt").exists());
+        assertTrue(kind + ": deleting top.txt", top.delete());
+        assertFalse(kind + ": top.txt should be gone after the delete", new File(folder, "top.txt").exists());
     }
 
     @Test
     public void localFolderTreeIsWalkedWrittenAndPruned() throws Exception {
         File folder = temp.newFolder("local");
-        exerciseTree(new FileEntry(folder.getAbsolutePath()), folder);
+        exerciseTree("local", new FileEntry(folder.getAbsolutePath()), folder);
     }
 
     @Test
     public void documentTreeIsWalkedWrittenAndPruned() throws Exception {
         File folder = temp.newFolder("tree");
         Uri treeUri = FolderDocumentsProvider.install(folder);
-        exerciseTree(new FileEntry(context, treeUri), folder);
+        exerciseTree("document", new FileEntry(context, treeUri), folder);
     }
 
     @Test
     public void missingLocalFolderDoesNotExistAndChildPathsJoinAsGiven() {
         File folder = new File(temp.getRoot(), "missing");
         FileEntry entry = new FileEntry(folder);
-        assertFalse(entry.exists());
-        assertEquals(folder.getAbsolutePath(), entry.getFullPath());
+        assertFalse("a missing folder should not exist", entry.exists());
+        assertEquals("a missing folder should keep its absolute path", folder.getAbsolutePath(), entry.getFullPath());
 
         FileEntry child = new FileEntry(temp.getRoot()).getChild("/base/", "made");
-        assertEquals("/base/made", child.getFullPath());
-        assertTrue(new File(temp.getRoot(), "made").isDirectory());
+        assertEquals("child path should join the given base and name", "/base/made", child.getFullPath());
+        assertTrue("folder made should be created on disk", new File(temp.getRoot(), "made").isDirectory());
     }
 
     @Test
     public void localEntriesSayWhatFailedAndKeepTheirPaths() throws Exception {
         File plain = temp.newFile("plain.txt");
         // A listing that fails, as of a file, is empty
-        assertEquals(0, new FileEntry(plain).listFiles().length);
+        assertEquals("listing a plain file should give no entries", 0, new FileEntry(plain).listFiles().length);
 
         FileEntry made = new FileEntry(context, new FileEntry(temp.getRoot()), "/x/clip.mp4");
-        assertEquals(new File(temp.getRoot(), "clip.mp4").getAbsolutePath(), made.toString());
+        assertEquals("made entry should sit in the parent folder under the last path part",
+                new File(temp.getRoot(), "clip.mp4").getAbsolutePath(), made.toString());
 
-        assertFalse(made.renameTo(new FileEntry(new File(temp.getRoot(), "other.mp4"))));
+        assertFalse("an entry that was never written should not rename",
+                made.renameTo(new FileEntry(new File(temp.getRoot(), "other.mp4"))));
         FileEntry renamed = new FileEntry(plain);
-        assertTrue(renamed.renameTo(new FileEntry(new File(temp.getRoot(), "moved.txt"))));
-        assertEquals(new File(temp.getRoot(), "moved.txt").getAbsolutePath(), renamed.toString());
-        assertTrue(renamed.exists());
+        assertTrue("renaming plain.txt to moved.txt",
+                renamed.renameTo(new FileEntry(new File(temp.getRoot(), "moved.txt"))));
+        assertEquals("renamed entry should take the new path",
+                new File(temp.getRoot(), "moved.txt").getAbsolutePath(), renamed.toString());
+        assertTrue("moved.txt should exist after the rename", renamed.exists());
     }
 }
